When reading the state of a running update download throws an exception, downloadProgress stops polling without saying so. status keeps its last value, so an observer can show a frozen progress forever, and the cursor may stay open. A polling failure should end in Status.Error, and the cursor should always be closed. Cancelling the caller's scope must still not be reported as an error.

downloadProgress runs its whole loop body inside one try: the query, the handling of the cursor, cursor.close() and delay(100). The catch for Exception only breaks out of the loop. A failed read therefore ends the polling, but nothing is written to _status, and whatever was published last stays there. An unknown download id is treated differently, because an empty cursor publishes Status.Error("Download not found"). UpdateActivityWithoutPlayStore reacts to Status.Downloading and Status.Downloaded, so after a silent break it probably keeps showing a download in progress that nobody is following any more.

Writing an error in the existing catch would not be enough, because delay(100) sits in the same try. When the scope is cancelled, delay throws CancellationException, which is also an Exception, so leaving the screen would be published as a failed download. That matters here, since the activity passes its lifecycleScope. I could catch CancellationException separately and rethrow it, but delay is the only suspending call I know of in the loop, so moving it behind the try is simpler. Cancellation then leaves downloadProgress as a normal CancellationException and status is untouched. Anyone who calls downloadProgress directly will see that exception, where today the function just returns.

The cursor has a similar gap: cursor.close() is the last step before the delay, so an exception during the reads skips it. I want it in a finally, which means the cursor must exist before that try begins. The query therefore gets its own small try that publishes the error and returns, as there is nothing to close at that point. The platform's query can also hand back null, which today ends as a swallowed exception. I turn that into an explicit failure with a readable message inside the same try, so it takes the same path and cannot escape into the caller's scope.

Suppose status is Downloading(40) and the next query throws an exception with the message "disk I/O error". Under the present lines the loop breaks and status remains Downloading(40). Under the new lines status becomes Error("disk I/O error") and the function returns. If instead the scope is cancelled during the delay at Downloading(40), status stays Downloading(40) both before and after the change. An exception without a message gives the text "null", because I use e.message.toString().

I keep a polling failure final and do not retry, since the present code also gives up on the first exception. The 100 ms pause after a final state stays as well. A test with a fake DownloadManager should pin down four cases: a throwing query, a null cursor, a cursor that throws while being read and is closed afterwards, and a cancelled scope that publishes no Error. It still has to be checked that the activity shows Status.Error sensibly when it arrives in the middle of a download.

@@ -85,12 +85,23 @@
         }
     }
 
+    /**
+     * Polls until the download succeeds, fails or can no longer be read, and publishes a final
+     * status in each of these cases. Cancelling the coroutine stops polling and leaves status as
+     * it is.
+     */
     suspend fun downloadProgress(downloadID: Long) {
 
         var downloading = true
         while (downloading) {
+            val cursor: Cursor = try {
+                downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
+                    ?: throw IllegalStateException("Download state unavailable")
+            } catch (e: Exception) {
+                _status.value = Status.Error(e.message.toString())
+                return
+            }
             try {
-                val cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
                 // An empty cursor means the download id is no longer known, which counts as an
                 // error and ends polling.
                 if (cursor.moveToFirst()) {
@@ -121,11 +132,16 @@
                     _status.value = Status.Error("Download not found")
                     downloading = false
                 }
+            } catch (e: Exception) {
+                // Without a final status, observers would keep showing the last progress.
+                _status.value = Status.Error(e.message.toString())
+                downloading = false
+            } finally {
                 cursor.close()
-                delay(100)
-            } catch (_: Exception) {
-                break
             }
+            // The delay stays outside the try, so that cancelling the scope is not reported as a
+            // failed download.
+            delay(100)
         }
     }
 
